An auto-advancing banner ignores the user's finger. If someone presses a slide to look at it, or drags it slowly, the timer keeps counting and can move the pager to the next image under their hand. Make auto-advance hold still for as long as the banner is being touched. It should carry on after the finger lifts or the gesture is cancelled, with a full interval before the next slide, even after a plain tap. Banners whose timer is not running must not start one merely because they were touched. Swiping, clicking and detaching should otherwise keep working as they do now.

Auto-advance is driven entirely by this view being posted on the Handler `hd` with a delay of `autoNextTime`. The callback is queued when the adapter is set, when a page is selected, at the end of `run`, and when the view attaches to a window. The only thing that cancels it without queuing it again is `onDetachedFromWindow`. None of these places knows whether a finger is on the banner, so the countdown runs on through a press or a slow drag.

Take a banner with an interval of 2000, which is what several callers pass. The last page selection happens at time 0 and the user puts a finger down at 1500 to study the image. Under the present lines the callback is still queued, so `run` fires at 2000 and the slide moves while the finger is resting on it. If the finger stays until 6000, the timer fires again and again in the meantime. With the new lines, touching at 1500 takes the callback out of the queue, nothing fires during the hold, and lifting at 6000 queues the next advance for 8000.

A short tap shows the other visible difference. A finger down at 1500 and up at 1600 leaves today's advance at 2000. Afterwards the advance comes at 3600, because the interval starts over when the finger lifts. I think that is right: a swipe that selects a page already delays the next advance by a full interval, and a tap should give the user the same breathing space.

The empty-looking alternative is to react to the pager's scroll state and pause on dragging. That would miss the finger that rests without moving, which is the case where a jump is most annoying, since no drag has begun. Another is to let `run` check a flag and repost itself while touched. That avoids the jump during the hold, but the tick would stay on its old rhythm and could land a few milliseconds after release. Taking the callback out on touch and starting a fresh interval on release is cleaner.

I watch the gesture in `dispatchTouchEvent`, because this view sees the events there before its children do, whichever child ends up handling them. `setOnTouchListener` on the banner would not do, as a child that consumes the touch keeps it from reaching that listener. The override only observes: it calls `super` exactly once with the same event and returns that result, so swipes and clicks travel the same route as before.

Order matters around that `super` call. On the way down, `isTouching` is set and the callback removed before children see the event. On the way up, the flag is cleared only after `super` returns. A swipe probably selects its page while the release is being dispatched, so `onPageSelected` can ask for the timer at that moment. `startTimer` then records that the timer is wanted without queuing anything, and the release handling queues it a moment later. A cancel, for instance when a scrolling parent takes the gesture over, is treated like a lift. If nothing handles the initial down, no further events of that gesture arrive, so I release the hold at once rather than leave the banner frozen.

Resuming must not mean starting. If release simply posted whenever auto-advance is enabled, a tap could start a loop on a banner that never had one running. So I keep `isTimerOn` apart from `isTouching`: the first says a loop is wanted, the second says it is on hold. `startTimer` sets the first, detaching clears it, and release only restarts the loop when it is set. A banner with no timer goes through a touch with nothing queued.

Detaching needs care as well. A click handler may cause the view to leave its window while the release is still being dispatched. `onDetachedFromWindow` therefore clears both flags along with the queued callback, so the code after `super` finds `isTimerOn` false and queues nothing. Clearing `isTouching` also means a view removed mid-gesture does not come back stuck on hold; `onAttachedToWindow` starts it again under the same condition as now.

All the posting places go through `startTimer`, otherwise one of them could queue a callback during a hold. It removes before it posts, as three of the four already do. The exception is `setAdapter`, which posts without removing, so setting a list again while a callback is pending leaves two queued. With the shared method the older one is dropped and the interval starts afresh, a small difference but the better behaviour.

Tests should pin down that no advance happens between down and up however long the hold, that the next one comes a full interval after release or cancel, and that a page selected during the gesture queues nothing until the finger lifts. They should also check that touching a banner without a running timer queues nothing, and that detaching mid-touch leaves the queue empty while a later attach starts the loop normally.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
      */
     private Handler hd = new Handler();
     private boolean isAutoNext = false;
+    /**
+     * True from the moment the loop is started until the view is detached, also while a touch
+     * holds it. A touch only resumes a loop that was already started.
+     */
+    private boolean isTimerOn = false;
+    /**
+     * True while a finger is on the banner. Nothing is posted to hd during that time.
+     */
+    private boolean isTouching = false;
     //标签正常/选中 的资源id
     private int tagImageId_seleced, tagImageId_nomorl;
     private List<ImageView> imageList = new ArrayList<>();
@@ -277,7 +287,7 @@
             if (isAutoNext) {
                 // The loop starts here only if setAutoNext ran first. Otherwise onAttachedToWindow
                 // starts it once count exceeds 1.
-                hd.postDelayed(this, autoNextTime);
+                startTimer();
             }
         }
     }
@@ -393,8 +403,7 @@
             imageList.get(currentItem).setImageResource(tagImageId_seleced);
             // Restarting the timer on every selection means a manual swipe delays the next
             // auto-advance by a full interval.
-            hd.removeCallbacks(this);
-            hd.postDelayed(this, autoNextTime);
+            startTimer();
         }
         if (onViewPgerPositionListener != null) {
             onViewPgerPositionListener.getPosition(position);
@@ -423,20 +432,47 @@
                 (imageList.get(i)).setImageResource(tagImageId_nomorl);
             }
         }
-        // Removing before posting keeps at most one pending callback, even though onPageSelected
-        // also reposts this.
+        startTimer();
+    }
+
+    /**
+     * Starts a full interval. During a touch the request is only remembered, and
+     * dispatchTouchEvent posts it once the finger is lifted.
+     */
+    private void startTimer() {
+        isTimerOn = true;
+        // Removing before posting keeps at most one pending callback, whoever asked for it.
         hd.removeCallbacks(this);
-        hd.postDelayed(this, autoNextTime);
+        if (!isTouching) {
+            hd.postDelayed(this, autoNextTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            hd.removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody handles the down event, no up or cancel follows, so the hold ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            if (isTimerOn) {
+                startTimer();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after reattachment. Removing first avoids a second callback when
-        // setAdapter has already posted one.
+        // Restarts the loop after reattachment.
         if (isAutoNext && count > 1) {
-            hd.removeCallbacks(this);
-            hd.postDelayed(this, autoNextTime);
+            startTimer();
         }
     }
 
@@ -444,6 +480,8 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the Handler from advancing a pager that is no longer on
         // screen and from holding this view in its queue.
+        isTimerOn = false;
+        isTouching = false;
         hd.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
